The HttpTask tests leave the failure path only half covered. When the connection is refused, they check the reply body, but not whether that body reaches the callback on the main thread. They also never check whether a loading dialog shown for an activity gets dismissed. A task that fails while the dialog is up could leave the screen covered, and nothing would catch it. Nothing shows either that two tasks started one after the other each get a complete reply. I want these cases covered without losing any existing check.

The success test runs a GameInitRequest from a real Robolectric activity. It checks three things: that a ProgressDialog is showing right after execute, that the dialog is gone once the reply arrives, and that the callback ran on the main looper. It then parses the body with ResponseSdkSettings and checks the state, the h5 URL, the play time and the report flag. The failure test only makes a task from the Application, points "sdk.server" at a closed port, waits, and checks state 0 and NETWORK_UNAVAILABLE. It records nothing about the thread and shows no dialog.

This leaves a real hole. The failure body comes out of a different branch of HttpTask than the server reply. Handing the body to the main thread and dismissing the loading dialog both have to happen on that branch too. If the error branch called the callback straight from the worker thread, or returned early before dismissing, no current test would fail. For an activity, a missed dismiss means a spinner that never goes away, which is the worst outcome a caller can get from a network error.

I want two new failure checks. First, the existing Application-context failure test should record whether the callback ran on the main looper, the same way the success test does with a one-slot boolean array. That tightens the test and loosens nothing. Second, a new test should run the failing request from an activity. It asserts that the ProgressDialog is showing right after execute, waits for the reply, and then asserts that the dialog is no longer showing, that the body is a NETWORK_UNAVAILABLE failure, and that it arrived on the main thread.

I also want a test with two tasks executed back to back from the Application context, each with its own one-slot reply holder. It waits until both are filled and checks each body carries the stub's settings. This pins down that a second task neither gets its reply mixed up with the first nor loses it. If HttpTask runs its work on a shared serial executor, the second simply waits its turn, and the combined await condition covers that. The stub server probably accepts more than one connection per test, since a rule serving one test that may issue several calls would be odd. That is the only assumption the new test rests on.

Several tests now need the same pieces, so I am pulling them into private helpers in the class. The code that binds port 0, reads the port, closes the socket and sets "sdk.server" moves into one helper used by both failure tests. Its comment keeps the explanation that the closed port makes the connection get refused and that the rule's after() clears the property. The two checks of a failure body move into a second helper. The four settings assertions from the success test move into a third helper, used by the success test and by both replies of the back-to-back test. The helper passes the reply text as the message of the state assertion, just as before, so a bad state still prints the whole body.

I prefer helpers to a parameterised runner or a shared setup method. The cases differ in context (activity or Application), in whether a dialog is expected, and in whether the server is reachable. A @Before cannot choose the port per test, and JUnit parameters would hide which scenario failed behind an index. Plain helpers keep each test readable from top to bottom, in the file's existing style: local one-slot arrays, lambdas for the callback, await with a condition.

Here is what each test checks, before and after. Today the success test checks state 1, URL "http://127.0.0.1/h5/index.html", play time 60, isReport true and onMain true. After the move to helpers it checks exactly the same values, only through the helper. Today, a refused connection from the Application yields a body parsed as state 0 with NETWORK_UNAVAILABLE, and the test stops there. Afterwards the same input must also leave onMain true. From an activity, the same closed port must first show a ProgressDialog and then leave it dismissed.

There are a few edge cases. In the activity failure test, the dialog is captured with ShadowDialog.getLatestDialog() right after execute, as in the success test. Robolectric resets its shadows between tests, so this picks up this test's dialog and not a leftover one. The refused connection may come back very fast. The dialog is still expected to be showing at the capture point, because the callback and dismissal are handed to the main thread, which the test thread itself is and which await drives. The existing success test already relies on that ordering. The property override happens after the activity is built, so the activity's setup is untouched. The rule still clears the property afterwards, so other tests keep the stub address.

Nothing outside this test changes. No callers of these tests exist, the rule's options stay as they are, and no production code is touched. The imports already cover everything: ServerSocket stays in use inside the port helper, and Looper, Dialog, ProgressDialog and ShadowDialog are already imported for the success test. The port helper and both failure tests declare throws Exception because binding the socket can throw an IOException.

Finally, the file's opening comment describes the covered behaviour, and parts of it would become incomplete. I am extending it to say three more things: two back-to-back tasks each get their own full reply, the failure body also reaches the callback on the main thread, and a loading dialog shown for an activity is dismissed on failure too. The comment on the rule's options stays true as it is, since the settings still come from there.

@@ -2,8 +2,10 @@
  * Checks HttpTask against the local server that StubServerRule starts. A GameInitRequest is sent
  * while a progress dialog covers the activity, and the reply body reaches the callback on the main
  * thread, where ResponseSdkSettings parses it. The rule's h5 URL and report interval must come
- * back in that reply. With the server address pointed at a port nothing listens on, the callback
- * still fires, but with a failure body carrying NETWORK_UNAVAILABLE.
+ * back in that reply, and two tasks run back to back each get their own full reply. With the server
+ * address pointed at a port nothing listens on, the callback still fires on the main thread, but
+ * with a failure body carrying NETWORK_UNAVAILABLE, and a loading dialog shown for an activity is
+ * dismissed all the same.
  */
 package com.dorvolin.sdk.net.http;
 
@@ -62,32 +64,86 @@
         // It is dismissed by the time the reply has been handed over.
         assertFalse(loading.isShowing());
 
-        ResponseSdkSettings settings = new ResponseSdkSettings(reply[0]);
-        // The reply text is the failure message, so a bad state shows the whole body.
-        assertEquals(reply[0], 1, settings.getState());
-        assertEquals("http://127.0.0.1/h5/index.html", settings.getSdkH5Url());
-        assertEquals(60, settings.getPlayTime());
-        assertTrue(settings.isReport());
+        assertStubSettings(reply[0]);
         assertTrue(onMain[0]);
     }
 
     @Test
+    public void twoTasksRunBackToBackEachGetTheirOwnReply() {
+        final String[] first = new String[1];
+        final String[] second = new String[1];
+        new HttpTask<>(app, new GameInitRequest(app), body -> first[0] = body).execute();
+        new HttpTask<>(app, new GameInitRequest(app), body -> second[0] = body).execute();
+        StubServerRule.await(() -> first[0] != null && second[0] != null);
+
+        assertStubSettings(first[0]);
+        assertStubSettings(second[0]);
+    }
+
+    @Test
     public void failedConnectionHandsOnNetworkUnavailable() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port; closing the socket leaves it unused, so the connection
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Overrides the rule's address for this test only; the rule's after() clears the property.
-        System.setProperty("sdk.server", "http://127.0.0.1:" + closedPort);
+        pointServerAtClosedPort();
         final String[] reply = new String[1];
-        new HttpTask<>(app, new GameInitRequest(app), body -> reply[0] = body).execute();
+        final boolean[] onMain = new boolean[1];
+        new HttpTask<>(app, new GameInitRequest(app), body -> {
+            reply[0] = body;
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+        }).execute();
         StubServerRule.await(() -> reply[0] != null);
 
-        ResponseSdkSettings response = new ResponseSdkSettings(reply[0]);
+        assertNetworkUnavailable(reply[0]);
+        // A failure is handed over on the main thread just like a reply.
+        assertTrue(onMain[0]);
+    }
+
+    @Test
+    public void failedConnectionFromAnActivityStillDismissesTheLoadingDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pointServerAtClosedPort();
+        final String[] reply = new String[1];
+        final boolean[] onMain = new boolean[1];
+        new HttpTask<>(activity, new GameInitRequest(activity), body -> {
+            reply[0] = body;
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+        }).execute();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        StubServerRule.await(() -> reply[0] != null);
+        // A refused connection must not leave the activity covered.
+        assertFalse(loading.isShowing());
+
+        assertNetworkUnavailable(reply[0]);
+        assertTrue(onMain[0]);
+    }
+
+    /** Checks that a reply carries the settings the rule's server was given. */
+    private static void assertStubSettings(String reply) {
+        ResponseSdkSettings settings = new ResponseSdkSettings(reply);
+        // The reply text is the failure message, so a bad state shows the whole body.
+        assertEquals(reply, 1, settings.getState());
+        assertEquals("http://127.0.0.1/h5/index.html", settings.getSdkH5Url());
+        assertEquals(60, settings.getPlayTime());
+        assertTrue(settings.isReport());
+    }
+
+    /** Checks that a reply is the failure handed on when the server cannot be reached. */
+    private static void assertNetworkUnavailable(String reply) {
+        ResponseSdkSettings response = new ResponseSdkSettings(reply);
         // State 0 marks failure, with the network error code set.
         assertEquals(0, response.getState());
         assertEquals(SdkConstants.ResultKeys.NETWORK_UNAVAILABLE, response.getErrorCode());
     }
+
+    /**
+     * Points requests at a port nothing listens on. Binding port 0 takes a free port; closing the
+     * socket leaves it unused, so the connection is refused. This overrides the rule's address for
+     * the current test only; the rule's after() clears the property.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("sdk.server", "http://127.0.0.1:" + closedPort);
+    }
 }
